On the face step, any touch anywhere on the photo moves an eye marker. The nearer eye jumps its centre straight under the finger. A tap meant for nothing pulls an eye away from where detection put it. Grabbing a marker by its edge also makes it leap by the finger's offset. There is no sign of which marker is being moved.

A touch should take hold of a marker only when it lands on or near it, and everything else should be ignored. A held marker should move by the finger's travel, without jumping, and should look different while it is held.

Right now onTouchEvent picks an eye on ACTION_DOWN by comparing Math.hypot distances from the touch to the two markers in view coordinates. It then runs every event of the gesture, the down event included, through faceImageView.toBitmap and stores the result as that eye's position. Nothing limits how far away the touch may be, and nothing records where on the marker the finger landed. The method always returns true. So the layout claims every gesture, and a stray tap anywhere on the photo snaps an eye to it. The existing comment even says so: a plain tap snaps the nearer eye to the touch point. The detected eye positions are what the later lens step reads through getLeftEyeX and getRightEyeX. An accidental tap therefore quietly ruins the placement.

I want a proper grab-and-drag handle. There are three parts to it: a grab area, an offset kept from the down event, and a distinct look for the held marker. These are three faces of one behaviour, not separate features, because a grab area without the offset still makes the marker jump when the finger lands off centre, and once grabs can fail the user needs to see which one took.

For the grab area I use twice markerRadius. markerRadius is 14 dp, so that is 28 dp, or 56 px at density 2. That covers the stroked ring plus roughly a fingertip around it. The nearest-eye rule and its tie going to the left eye stay as they are. Only if the smaller of the two distances exceeds grabRadius does the down event grab nothing. In that case dragged becomes -1 and onTouchEvent returns false. Returning false on ACTION_DOWN means the framework stops sending this gesture to the layout, so a parent can still use it. I considered keeping true and just ignoring the gesture, but then the layout would swallow touches it has no use for.

The offset is stored in view pixels as the marker centre minus the touch point, in grabOffsetX and grabOffsetY. Each later event converts the finger position plus that offset with toBitmap. On the down event itself that sum is exactly the marker's own view position, so the eye goes back through toView and toBitmap to where it already was. The marker then follows the finger's travel instead of recentring on it. I keep the offset in view space rather than bitmap space because toView and toBitmap are the only conversions the file uses. Adding the offset before one toBitmap call keeps this correct whatever scale the image view applies.

Release handling changes too. dragged used to be set only on ACTION_DOWN and never cleared. It becomes -1 on ACTION_UP and ACTION_CANCEL. ACTION_UP still applies the final position and then releases. ACTION_CANCEL releases without moving, because a cancelled gesture's coordinates are not a position the user chose. Any event that arrives while dragged is -1 returns false. With the early return on the down event, that case should not normally happen, but it keeps the state safe.

For the highlight, dispatchDraw loops over eyesInView by index and draws the held marker with a second paint. That paint copies markerPaint through Paint.set, so stroke width and style match, and it switches the colour to yellow. Markers that are not held stay green, and drawing still comes after super.dispatchDraw, so the rings stay above the photo. invalidate runs on every handled event, including the release, so the colour goes back to green when the finger lifts.

Take density 2, eyes in view at (90,100) and (130,100), and a finger that goes down at (100,100) and moves to (150,100). Today the left eye first snaps to (100,100) and then to (150,100). With the change, the left distance 10 is within 56, so the left eye is held with an offset of (-10, 0). The down event leaves it at (90,100), the move puts it at (140,100), and it is yellow until release. A tap at (400,400) with the same eyes is more than 56 px from both. Today it moves the right eye there. With the change, nothing moves and onTouchEvent returns false.

Callers will notice that taps away from the markers no longer move an eye, and that onTouchEvent can now return false. The activity reads faceDetection's eye coordinates and calls reset on it, and none of that changes. Its test only fetches the layout as child 0 of the face detection container, which is also unaffected. Multi-pointer events still read the first pointer through getX and getY, as before. The header comment and the dragged and touch comments need rewording, because they describe the snapping and a dragged value that is never cleared.

A test should pin down four things. A down-up far from both markers leaves both eye coordinates unchanged. A down-up on a marker's centre leaves that eye in place. A down near the edge of a marker followed by a move shifts the eye by the move's delta, not to the finger. After ACTION_UP, a new far tap still changes nothing, which shows the held state was cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows the face image view at full size and draws a stroked circle with a centre dot over each of
- * the two eye positions held by faceDetection. A touch moves one of those eyes. Drawing and touch
+ * the two eye positions held by faceDetection. A touch near a marker drags that eye. Drawing and touch
  * use opposite conversions: stored eye coordinates pass through faceImageView.toView before
  * drawing, and touch coordinates pass through faceImageView.toBitmap before being stored. The
- * finger's ACTION_DOWN picks which eye follows the rest of the gesture.
+ * finger's ACTION_DOWN picks which eye, if any, follows the rest of the gesture.
  */
 package com.melbevo.eyelenz.eyefilter.eyeLensChangerUtils.imaging;
 
@@ -23,12 +23,18 @@
     public FaceDetection faceDetection;
     private final FaceImageView faceImageView;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the marker of the eye that is currently held, so the user sees which one moves. */
+    private final Paint heldMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markerRadius;
+    /** How far from a marker's centre, in view pixels, a touch still grabs that marker. */
+    private final float grabRadius;
     /**
-     * Which eye the current gesture moves: 0 for the left, 1 for the right. It is set only on
-     * ACTION_DOWN and kept for the move and up events that follow.
+     * Which eye the current gesture moves: 0 for the left, 1 for the right, -1 for none. It is set
+     * on ACTION_DOWN, kept for the move events that follow and cleared on ACTION_UP or ACTION_CANCEL.
      */
-    private int dragged;
+    private int dragged = -1;
+    /** Offset from the finger to the held marker's centre, in view pixels, fixed on ACTION_DOWN. */
+    private float grabOffsetX, grabOffsetY;
 
     public FaceDetectionLayout(Context context, int width, int height, FaceImageView faceImageView) {
         super(context);
@@ -43,15 +49,22 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(markerRadius / 4);
         markerPaint.setColor(Color.GREEN);
+        // A touch grabs a marker within twice its radius, 56 px at density 2, so the ring and a
+        // finger's width around it both count.
+        grabRadius = markerRadius * 2;
+        heldMarkerPaint.set(markerPaint);
+        heldMarkerPaint.setColor(Color.YELLOW);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the markers land on top of the photo.
         super.dispatchDraw(canvas);
-        for (PointF eye : eyesInView()) {
-            canvas.drawCircle(eye.x, eye.y, markerRadius, markerPaint);
-            canvas.drawPoint(eye.x, eye.y, markerPaint);
+        PointF[] eyes = eyesInView();
+        for (int i = 0; i < eyes.length; i++) {
+            Paint paint = i == dragged ? heldMarkerPaint : markerPaint;
+            canvas.drawCircle(eyes[i].x, eyes[i].y, markerRadius, paint);
+            canvas.drawPoint(eyes[i].x, eyes[i].y, paint);
         }
     }
 
@@ -64,19 +77,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             PointF[] eyes = eyesInView();
+            double left = Math.hypot(event.getX() - eyes[0].x, event.getY() - eyes[0].y);
+            double right = Math.hypot(event.getX() - eyes[1].x, event.getY() - eyes[1].y);
             // The eye nearer the touch point wins, and a tie goes to the left eye (index 0).
             // Example: a touch at (100,100) with eyes at (90,100) and (130,100) gives distances 10
-            // and 30, so dragged becomes 0.
-            dragged = Math.hypot(event.getX() - eyes[0].x, event.getY() - eyes[0].y)
-                    <= Math.hypot(event.getX() - eyes[1].x, event.getY() - eyes[1].y) ? 0 : 1;
+            // and 30, so the left eye is chosen.
+            int nearest = left <= right ? 0 : 1;
+            // A touch farther than grabRadius from the nearer marker grabs nothing; returning
+            // false leaves the rest of the gesture to other views and the eyes stay put.
+            if (Math.min(left, right) > grabRadius) {
+                dragged = -1;
+                return false;
+            }
+            dragged = nearest;
+            // Remember where the finger sits on the marker, so the marker keeps that offset
+            // instead of jumping its centre under the finger.
+            grabOffsetX = eyes[nearest].x - event.getX();
+            grabOffsetY = eyes[nearest].y - event.getY();
         }
-        // Every event of the gesture moves the chosen eye to the finger, the down event included,
-        // so a plain tap snaps the nearer eye to the touch point.
-        PointF point = faceImageView.toBitmap(event.getX(), event.getY());
-        if (dragged == 0) faceDetection.setLeftEye(point.x, point.y);
-        else faceDetection.setRightEye(point.x, point.y);
+        if (dragged == -1) return false;
+        // Each event moves the held eye to the finger plus the grab offset; on the down event that
+        // is the marker's own position. A cancelled gesture moves nothing.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            PointF point = faceImageView.toBitmap(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+            if (dragged == 0) faceDetection.setLeftEye(point.x, point.y);
+            else faceDetection.setRightEye(point.x, point.y);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragged = -1;
         invalidate();
         // Returning true claims the gesture, so the move and up events keep arriving here.
         return true;
